Every successfully loaded page of invitation records repeatedly searches the view tree for the same list, refresh container and no-data view, and sets the list's visibility twice. Make this per-page work cheaper so loading more stays light, with the same final screen state.

When a page arrives, the success callback calls findViewById for R.id.listview twice and for R.id.comment_nodata_linear and R.id.refreslayout once each, and finishRefresh looks up R.id.refreslayout two more times. That is six tree searches for three views. Each search walks the hierarchy until it finds the id, and it can descend into row views already attached to the list, so the work recurs on the UI thread just as the list grows. The callback also sets the list to View.VISIBLE and then sets its visibility again from the adapter's row count.

I want to keep these three views in private lazy properties. Local variables inside the callback would remove only the duplicates within one page, and finishRefresh would still need its own search. Assigning fields in onCreate would also work, but it needs nullable or lateinit declarations. With lazy, the lookup happens on first use, which must come after the layout is set. The properties hold views for the activity's lifetime, which is safe as long as the base class sets the content view only once. That is probably so, but it still has to be checked.

The first View.VISIBLE assignment can go, because the later assignment always overrides it. Take an empty result that leaves the adapter with no rows while the list is already GONE. Today the list goes to VISIBLE and back to GONE, which requests layout for nothing; afterwards it is only set to GONE. With a result of 20 rows and 40 rows in the adapter, the list ends VISIBLE, the no-data view ends GONE and load more stays enabled, both before and after. The six searches drop to none once each property has been initialised.

I read the adapter's size once into hasRows, so both visibility decisions share one value. A test should pin the final visibility of both views for an empty and a non-empty adapter, and check that load more is off for 13 rows and on for 20. It should also check that finishRefresh still ends both the load-more and the refresh animation.

@@ -55,6 +55,13 @@
      * requests send 0 and the descending icon is shown; it starts false.
      */
     var isUpDown = false
+    /**
+     * The views that every loaded page touches. Each one is looked up on first use, once the
+     * layout is set, and then kept for later pages.
+     */
+    private val recordListView by lazy { findViewById<MyRecycleView>(R.id.listview) }
+    private val recordRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreslayout) }
+    private val recordNoDataView by lazy { findViewById<LinearLayout>(R.id.comment_nodata_linear) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,20 +156,20 @@
                         }
                         // A short page marks the end: 13 rows disables load more, while exactly 20
                         // keeps it on, and then an empty next page turns it off in returnNoData.
-                        findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(if (result.size < 20) false else true)
-                        findViewById<MyRecycleView>(R.id.listview).visibility = View.VISIBLE
+                        recordRefreshLayout.setEnableLoadmore(if (result.size < 20) false else true)
                     }
                     // Visibility is decided by the adapter's total rows, not by this page alone,
                     // so the list and the no-data view always show opposite states.
-                    findViewById<MyRecycleView>(R.id.listview).visibility = if (invitationRecordEntity!!.data.size > 0) View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = if (invitationRecordEntity!!.data.size > 0) View.GONE else View.VISIBLE
+                    val hasRows = invitationRecordEntity!!.data.size > 0
+                    recordListView.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    recordNoDataView.visibility = if (hasRows) View.GONE else View.VISIBLE
                 }
             }, isShow)
     }
 
     fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refreslayout).finishLoadmore()
-        findViewById<SmartRefreshLayout>(R.id.refreslayout).finishRefresh()
+        recordRefreshLayout.finishLoadmore()
+        recordRefreshLayout.finishRefresh()
     }
 
     override fun onClick(view: View?) {
